When the amount sheet opens in edit mode, the existing amount is simply put into the input. Nothing selects it or places the caret. To enter a different amount, the user has to clear the old value by hand first, or the new digits are added to it.

Callers should be able to ask for the existing amount to be fully selected when the sheet opens, so that the first keystroke replaces it. The current behaviour should stay the default.

Today onCreateView copies initialAmount into amountInput with setText whenever it is non-empty. It then switches the header to "Edit amount" and shows the remove button. If focusOnOpen is set, it requests focus and asks the window to show the keyboard. Nothing touches the selection. Whatever caret position the widget picks by default, typing a new amount lands next to the old one rather than in place of it. The clear button dismisses the sheet, so it does not help here. Replacing an amount means deleting it character by character. That is the common case for an edit sheet, so it is a real gap.

The sheet is configured through public fields that onCreateView reads once, such as hint, initialAmount and focusOnOpen, each optionally paired with a setter. I follow the same pattern: a public boolean selectAllOnOpen that defaults to false, plus a setSelectAllOnOpen setter placed next to setInitialAmount, the way listener sits next to setListener. An alternative would be to always select the amount in edit mode. That would change behaviour for the existing caller, which builds the fragment and only sets the initial amount and a listener, so I keep it opt-in.

For the mechanism, I call setSelectAllOnFocus(true) on amountInput and also call selectAll() right away. I do this only when the flag is set and the input actually holds text (amountInput.length() > 0). The explicit selectAll covers the focusOnOpen path, where requestFocus happens before the view is attached. The select-on-focus setting covers the case where focusOnOpen is false and the user taps into the field later. I considered doing this only inside the focusOnOpen block, but then the option would do nothing for sheets that open without focus. The block goes before the focusOnOpen handling, so the selection is already in place when focus is requested.

Edge cases: with initialAmount null or "", the input is empty and the length check skips everything, so add mode behaves exactly as now. With the flag false, nothing new runs at all. Because select-on-focus stays on, the text is selected again each time the input regains focus. In a sheet with a single input that is the desired behaviour. onDismiss calls requestFocus on amountInput, which is harmless since the text is copied out before that. The file header comment lists hint, initialAmount and focusOnOpen as things callers set first. It does not become false, and the new field's doc comment states that it must also be set before the view is created.

Example: initialAmount is "150", focusOnOpen is true and selectAllOnOpen is true. Today, typing "2" leaves the input holding the old digits plus the new one. With the new lines, the selection spans 0 to 3, so typing "2" leaves "2", and save passes "2". With selectAllOnOpen left false, the same input behaves as today. A test should create the fragment with "150" and the flag set, then check that getSelectionStart() is 0 and getSelectionEnd() is 3. It should also check that an empty initialAmount leaves the input empty with no selection span.

@@ -92,6 +92,12 @@
             headerText.setText("Add amount");
             removeButton.setVisibility(View.GONE);
         }
+        // With selectAllOnOpen set, an amount already in the input is selected now and again
+        // whenever the input gains focus, so the first keystroke replaces it rather than extending it.
+        if (selectAllOnOpen && amountInput.length() > 0) {
+            amountInput.setSelectAllOnFocus(true);
+            amountInput.selectAll();
+        }
         // Focuses the input and asks the window to show the keyboard on open while still resizing
         // for it.
         if (focusOnOpen) {
@@ -121,6 +127,17 @@
     }
 
     /**
+     * When true and the sheet opens with an amount already in the input, that amount is selected
+     * as soon as the input gains focus, so typing replaces it. Like hint and initialAmount, it is
+     * read once in onCreateView and must be set before the view is created.
+     */
+    public boolean selectAllOnOpen = false;
+
+    public void setSelectAllOnOpen(boolean selectAllOnOpen) {
+        this.selectAllOnOpen = selectAllOnOpen;
+    }
+
+    /**
      * Uses the given view's window token; HIDE_NOT_ALWAYS leaves a keyboard that was shown with
      * SHOW_FORCED.
      */
